The automatic-mode and e-invoice tests each spell out the same multi-step interactions by hand. Both automatic tests repeat the wait-then-switch-off-and-sleep sequence. Both e-invoice tests repeat how the CUFE is read from the second alert. Both also repeat how a row's PDF or XML button is dug out of the processed list and cast. A future fix to any of these, such as a different sleep or a new alert text, has to be made in two places and can drift. I want each sequence written once, with the tests reading as the steps they check and every check kept as it is.

The file drives two fiscal screens and two processed lists through their UI, and several tests repeat the same short choreography in full. I want those repeated sequences stated once, without changing what any test waits for or asserts.

The first repetition is automatic mode. Both automaticModePrintsWhatArrives and automaticModeOfTheEInvoiceScreenUsesTheFiscalPrinter switch the mode on, write files, then open a try block that waits until certain files have left IN. The finally block calls onPrintAutomatic again to switch the mode off and sleeps 2500 ms so the polling thread's last pass ends. Only the names waited for differ: FACTI and NDTI in the first test, FACTI and NCTI in the second. The sleep and its trailing comment are duplicated, and the comment explaining why the sleep exists sits in only one of the two copies.

The second repetition is reading the CUFE. invoiceSentAsEInvoiceThenListedWithItsPdf and creditNoteSentAsEInvoiceThenListed both press the processing button, accept the first alert with alert("OK"), then take the second alert's text, split it on "\n", keep element 0 and replace "CUFE: " with nothing. Again the explanation is written out in only one place.

The third repetition is the row action buttons of the processed lists. Both tests cast get(list, "tvFacturas") to a table, stream lookupAll(".button"), keep the nodes whose parent is an HBox, and take the first one for the PDF or skip(1) for the XML. Each test holds the node as a Node and casts it to Button at the fire call. Those two blocks differ only in the position.

For automatic mode I consider a helper that also switches the mode on and writes the files. That does not fit. The first test asserts the lblStatus text right after switching on, and both tests write their files only after the mode is active, because "prints what arrives" is the point. Writing the files first would change what the test exercises. So the switch-on call stays in each test, and only the part after the files are written moves into an instance method, automaticUntilProcessed(Object c, String... names). It waits with waitFor until Arrays.stream(names).noneMatch(this::pending), and in a finally block it calls onPrintAutomatic and sleeps 2500 ms, keeping both original comments. It is an instance method because pending reads the per-test in folder.

The varargs wait must stay exactly equivalent to the conjunctions it replaces. For names "FACTI123" and "NDTI123", the present condition is !pending("FACTI123") && !pending("NDTI123"). noneMatch(pending) over the same two names is true exactly when neither file exists, so the loop ends at the same moment. Like the original, it stops evaluating at the first pending file. I pass exactly the names each test waited for today, so neither test gains a wait for its FACMV or NCMV detail file. That would tighten behaviour the task does not ask for.

For the CUFE I add a static confirmAndReadCufe() that calls alert("OK") once and returns the second alert's first line with "CUFE: " removed. Each e-invoice test then does its pressInRow and reads the CUFE in one call. The order of the two alert calls is unchanged, so the confirmation is still accepted before the result dialog is read. The explanatory comment moves onto the helper, so it now covers both uses.

For the row actions I add a static rowAction(Object list, int index). It looks up the tvFacturas table and, inside fx, streams its buttons, keeps those in an HBox, skips index and returns the first one as a Button. With index 0, skip(0) followed by findFirst gives the same node as the present findFirst. With index 1, it gives the same node as the present skip(1). The tests then call fx(rowAction(list, 0)::fire) and fx(rowAction(list, 1)::fire). The receiver is evaluated before fx runs the reference, as the old pdf and xml locals were, so the lookup still finishes before firing. The cast applies to the whole chain's result, because method invocation binds tighter than a cast. Once neither test keeps a Node local, the javafx.scene.Node import is unused, and I drop it since this change is what makes it unused.

Comments need care. In the first automatic test, the comment above the first onPrintAutomatic call says the handler "is called again in the finally block". After the change that finally block lives in the helper, so I reword it to say the handler is called again after the wait, even if waiting fails. The "Waiting lets that last pass end" comment and the sleep's trailing comment move with the sleep. The PDF test's comment about the HBox moves to the helper's javadoc, and each call site keeps a one-line note saying which action it fires. The credit note's remark about generic notes (06) stays where it is, because it explains why the XML button is pressed at all.

On edge cases, waitFor and the assertions stay as they are. If a file never leaves IN, the helper's waitFor still throws its AssertionError after 30 s, and the finally block still switches automatic mode off before the error propagates. That matters because a mode left on would keep printing into the next test's folders. If a list has fewer HBox buttons than the index asks for, get() on the empty Optional fails inside fx, as it does today. Neither helper swallows anything.

What pins the refactor down is that every assertion after these sequences is untouched. The automatic tests still check the FAC, ND and NC prefixes of the results and the stored rows. The first still checks that its invoice table is enabled afterwards. The e-invoice tests still compare the CUFE against the result file, the stored row, the receipt, the detail window and the PDF or XML file name. If the CUFE helper read the wrong alert, or rowAction picked the wrong button, those checks would fail at once. That makes the existing assertions the guard for the new helpers.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
@@ -189,6 +188,39 @@
         return text;
     }
 
+    /**
+     * Confirms a document with OK on the first alert and returns the CUFE from the second one,
+     * whose first line is "CUFE: " followed by the code; the replace leaves only the code.
+     */
+    private static String confirmAndReadCufe() {
+        alert("OK");
+        return alert("OK").split("\n")[0].replace("CUFE: ", "");
+    }
+
+    /**
+     * The action button at this position in a processed list; the row's action buttons sit in an
+     * HBox, the first writing the PDF and the second the XML.
+     */
+    private static Button rowAction(Object list, int index) {
+        TableView<?> tv = (TableView<?>) get(list, "tvFacturas");
+        return fx(() -> (Button) tv.lookupAll(".button").stream().filter(b -> b.getParent() instanceof HBox)
+                .skip(index).findFirst().get());
+    }
+
+    /**
+     * Waits in automatic mode until the named files have left IN, then calls the toggling handler
+     * again to switch the mode off even if waiting fails.
+     */
+    private void automaticUntilProcessed(Object c, String... names) {
+        try {
+            waitFor(() -> Arrays.stream(names).noneMatch(this::pending));
+        } finally {
+            call(c, "onPrintAutomatic", (Object) null);
+            // Waiting lets that last pass end before results and stored rows are checked.
+            sleep(2500); // the polling thread makes one more pass before it ends
+        }
+    }
+
     @Test
     void invoicePrintedStoredAnsweredAndRemoved() throws Exception {
         invoice(n);
@@ -277,19 +309,13 @@
     @Test
     void automaticModePrintsWhatArrives() throws Exception {
         Object c = open("interfaseFiscal");
-        // The same handler toggles automatic mode; it is called again in the finally block to
-        // switch it off even if waiting fails.
+        // The same handler toggles automatic mode; it is called again after the wait to switch it
+        // off even if waiting fails.
         call(c, "onPrintAutomatic", (Object) null);
         assertEquals("Impresión Automatica: **ACTIVADA**", fx(() -> ((Label) get(c, "lblStatus")).getText()));
         invoice(n);
         debitNote(n);
-        try {
-            waitFor(() -> !pending("FACTI" + n) && !pending("NDTI" + n));
-        } finally {
-            call(c, "onPrintAutomatic", (Object) null);
-            // Waiting lets that last pass end before results and stored rows are checked.
-            sleep(2500); // the polling thread makes one more pass before it ends
-        }
+        automaticUntilProcessed(c, "FACTI" + n, "NDTI" + n);
         assertTrue(result("FACTI" + n).startsWith("FAC;") && result("NDTI" + n).startsWith("ND;"));
         assertNotNull(bean(FactiService.class).getDocument("FACTI" + n));
         assertNotNull(bean(NdtiService.class).getDocument("NDTI" + n));
@@ -309,12 +335,7 @@
         call(c, "onPrintAutomatic", (Object) null);
         invoice(n);
         creditNote(n);
-        try {
-            waitFor(() -> !pending("FACTI" + n) && !pending("NCTI" + n));
-        } finally {
-            call(c, "onPrintAutomatic", (Object) null);
-            sleep(2500); // the polling thread makes one more pass before it ends
-        }
+        automaticUntilProcessed(c, "FACTI" + n, "NCTI" + n);
         // Even the e-invoice screen in automatic mode returns the printer serial STANDIN0000001 in
         // the invoice result.
         assertTrue(result("FACTI" + n).contains(";STANDIN0000001;") && result("NCTI" + n).startsWith("NC;"));
@@ -343,10 +364,7 @@
         pressInRow(c, "tvFacturas", "Ver Detalles");
         assertEquals("FACTI" + n, detail("Detalles del documento", "tfN"));
         pressInRow(c, "tvFacturas", "Procesar Factura");
-        alert("OK");
-        // The second alert's first line is "CUFE: " followed by the code; the replace leaves only
-        // the code.
-        String cufe = alert("OK").split("\n")[0].replace("CUFE: ", "");
+        String cufe = confirmAndReadCufe();
         waitFor(() -> !pending("FACTI" + n) && !pending("FACMV" + n));
         assertTrue(result("FACTI" + n).startsWith("FAC;FACTI" + n + ";Juan Pérez;8-123-4567;21.40;"));
         assertTrue(result("FACTI" + n).contains(";" + cufe + ";"), cufe);
@@ -361,11 +379,8 @@
         today(list);
         pressInRow(list, "tvFacturas", "Detalles");
         assertEquals(cufe, detail("Detalles de la Factura", "tfFiscal"));
-        TableView<?> tv = (TableView<?>) get(list, "tvFacturas");
-        // The row's action buttons sit in an HBox; the first one writes the PDF.
-        Node pdf = fx(() -> tv.lookupAll(".button").stream().filter(b -> b.getParent() instanceof HBox)
-                .findFirst().get());
-        fx(((Button) pdf)::fire);
+        // The first row action writes the PDF.
+        fx(rowAction(list, 0)::fire);
         // The PDF is written under the document's CUFE.
         assertTrue(new File("facturas/pdf/" + cufe + ".pdf").length() > 0);
     }
@@ -377,8 +392,7 @@
         pressInRow(c, "tvNC", "Ver Detalles");
         assertEquals("NCTI" + n, detail("Detalles del documento", "tfN"));
         pressInRow(c, "tvNC", "Procesar Nota Crédito");
-        alert("OK");
-        String cufe = alert("OK").split("\n")[0].replace("CUFE: ", "");
+        String cufe = confirmAndReadCufe();
         waitFor(() -> !pending("NCTI" + n));
         assertTrue(result("NCTI" + n).startsWith("NC;NCTI" + n + ";") && result("NCTI" + n).contains(";" + cufe + ";"));
 
@@ -387,11 +401,8 @@
         pressInRow(list, "tvFacturas", "Detalles");
         assertEquals(cufe, detail("Detalles de la nota de crédito", "tfFiscal"));
         // A note without a fiscal invoice goes as a generic one (06), and its XML is asked as such.
-        TableView<?> tv = (TableView<?>) get(list, "tvFacturas");
-        // skip(1) takes the second HBox button, which writes the XML.
-        Node xml = fx(() -> tv.lookupAll(".button").stream().filter(b -> b.getParent() instanceof HBox)
-                .skip(1).findFirst().get());
-        fx(((Button) xml)::fire);
+        // The second row action writes the XML.
+        fx(rowAction(list, 1)::fire);
         assertTrue(new File("facturas/xml/" + cufe + ".xml").length() > 0);
     }
 
